QR codes for frame ads are always produced at the weakest error correction, so glare, a logo edge or poor focus covering a small part of the code can make it unreadable. Often the requested size has room for a sturdier code at no cost in legibility. Each code should carry as much error correction as it can without its modules being drawn with fewer pixels than today. Bitmap dimensions, the minimum quiet border and failure behaviour must stay as they are; the pattern for a given URL may change. URLs that only fit at the weakest level must still work.

The hint map given to ZXing sets a character set, a margin of 1 and QR_COMPACT, but says nothing about error correction. When that hint is absent, QRCodeWriter falls back to level L, which recovers roughly 7 percent of the symbol. That is a weak choice for a code that someone photographs from across a room, where reflections and blur are ordinary. Nothing in the call to writer.encode compensates for it, so every URL gets L however much space the caller asks for.

The waste comes from two roundings. A QR symbol grows in steps of four modules per side, so a URL rarely fills its symbol exactly and a stronger level often fits in the same one. The writer also draws each module with a whole number of pixels, so a slightly larger symbol may still get the same module size, with the difference taken from the white padding. In both cases the code becomes sturdier and its modules are just as easy for a camera to resolve.

Simply hard-coding M or H is the obvious alternative, but I reject it. A long URL at H may need a much larger symbol, which shrinks the modules and can make scanning from a distance worse, and some URLs that encode at L do not fit at H at all. I prefer to measure: encode at L for a baseline, then try M, Q and H in order and keep the last one whose modules are no smaller. The required symbol size never falls as the level rises, so the search can stop at the first level that loses pixels.

To measure, I use ZXing's own Encoder, which gives the symbol before scaling, so its matrix width is the module count. Dividing the smaller requested side by that count plus the border on both sides gives the pixels per module. I could instead call the writer per level and inspect the BitMatrix, but there the module size would have to be recovered from scaled output. The chosen level then goes into the existing hint map, and the existing writer call still does the rendering. The margin has to feed both the hint and this arithmetic, so it becomes one shared constant with the value 1.

Take a URL of 38 lowercase characters, encoded as bytes, at 180 by 180. At L it needs 29 modules, or 31 with the border, and 180 / 31 gives 5 pixels per module. Today that is the result: a 145 pixel code at level L inside a 180 pixel bitmap. M also needs 29 modules, Q needs 33 and 180 / 35 is still 5, while H needs 37 and 180 / 39 drops to 4. The new code therefore settles on Q, with the code 165 pixels wide and the bitmap still 180. At 200 by 200 the same URL gives 6, 6 and then 5, so it stops at M with the symbol size unchanged.

Very small requests need care. If the side is 20 pixels, 20 / 31 is 0, and the writer enlarges the bitmap to 31 so that each module gets one pixel. Every stronger level would also compute as 0, so a plain comparison would accept H and return a larger bitmap than today. When the baseline is below one I therefore keep L, which leaves such output alone. The same check lets negative dimensions pass through to the writer, which rejects them itself.

Long URLs are the other edge. Around 2900 byte-mode characters fit the largest symbol at L but not at M, where the encoder throws WriterException. That only means the stronger level is unavailable, so I catch it for the candidates and stop. I do not catch it for the baseline: a URL too long even for L must still fail, and the header says any failure surfaces as FrameAdException.QRCodeError. An exception from the baseline takes that same route.

The cost is up to four extra encodings per code. This is CPU work, and the header places encoding on the default dispatcher, so I accept it for an occasional code. BaseDependencyGraph constructs QRCode() without arguments, and that keeps compiling because neither the constructor nor the signature of generate changes. The header comment should mention how the level is chosen.

Tests should pin the level by decoding the bitmap and reading its error correction metadata: Q for the 38-character URL at 180, M at 200. They should also check that a 20 pixel request still yields a 31 pixel bitmap at L, that a URL of about 2900 characters still encodes, and that one too long for L fails with QRCodeError. Comparing whole pixel arrays against today's output would be wrong, since the pattern is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Encodes a URL into a QR code Bitmap with ZXing on the default dispatcher: the bit matrix is
  * mapped to a row-major array of black and white pixels, then copied into an ARGB_8888 bitmap. Any
- * failure, including an empty url, surfaces as FrameAdException.QRCodeError.
+ * failure, including an empty url, surfaces as FrameAdException.QRCodeError. The error correction
+ * level is the strongest one that does not shrink the modules at the requested size.
  */
 package com.selvoro.video.player.plugin.background.framead.util
 
@@ -13,7 +14,10 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.Encoder
 
 import java.util.EnumMap
 
@@ -35,10 +39,13 @@
                 if (url.isEmpty()) throw QrCodeGenerator.EmptyUrlException()
                 val encodeHints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
                     put(EncodeHintType.CHARACTER_SET, "UTF-8")
-                    // Margin 1 keeps a quiet border one module wide around the code.
-                    put(EncodeHintType.MARGIN, 1)
+                    // Keeps a quiet border at least one module wide around the code.
+                    put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES)
                     put(EncodeHintType.QR_COMPACT, true)
                 }
+
+                encodeHints[EncodeHintType.ERROR_CORRECTION] =
+                    strongestErrorCorrection(url, width, height, encodeHints)
 
                 val writer = QRCodeWriter()
                 val bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, encodeHints)
@@ -70,7 +77,54 @@
         }
     }
 
+    /**
+     * Returns the strongest level whose modules are drawn with at least as many pixels as at level
+     * L, the weakest one.
+     */
+    private fun strongestErrorCorrection(
+        url: String,
+        width: Int,
+        height: Int,
+        encodeHints: Map<EncodeHintType, Any>,
+    ): ErrorCorrectionLevel {
+        var strongest = ErrorCorrectionLevel.L
+        val baseline = pixelsPerModule(url, strongest, width, height, encodeHints)
+        // The writer enlarges a bitmap that is too small for the code, and a stronger level could
+        // enlarge it further.
+        if (baseline < 1) return strongest
+
+        for (level in STRONGER_LEVELS) {
+            val candidate = try {
+                pixelsPerModule(url, level, width, height, encodeHints)
+            } catch (e: WriterException) {
+                // The url is too long for this level, so it is too long for the stronger ones too.
+                break
+            }
+            if (candidate < baseline) break
+            strongest = level
+        }
+        return strongest
+    }
+
+    private fun pixelsPerModule(
+        url: String,
+        level: ErrorCorrectionLevel,
+        width: Int,
+        height: Int,
+        encodeHints: Map<EncodeHintType, Any>,
+    ): Int {
+        val modules = Encoder.encode(url, level, encodeHints).matrix.width
+        // Whole pixels only, because the writer scales modules by an integer factor.
+        return minOf(width, height) / (modules + 2 * QUIET_ZONE_MODULES)
+    }
+
     companion object {
+        private const val QUIET_ZONE_MODULES = 1
+
+        // Ordered from weaker to stronger.
+        private val STRONGER_LEVELS =
+            listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H)
+
         /**
          * As ARGB ints these are 0xFF000000 and 0xFFFFFFFF, which are opaque black and opaque
          * white.
